The radio test checks that the round button stops and restarts the stream, but only through the player's state and the button icon. It cannot tell whether the restart really reaches the station again and asks for in-stream metadata, because the recorded header keeps its value from the first connection. The test should confirm that a restart opens a fresh connection that asks for the title again.

The local ICY server accepts connections one after another. For each one it reads the request headers up to the first empty line and stores the value of an Icy-MetaData header in the volatile icyRequested field. It then writes the generated stream. That field is only ever overwritten, never cleared. After the first connection it holds "1" for the rest of the test, whatever happens later. Nothing records how many requests the server has seen. So once play has been pressed, the test cannot tell a stop-and-restart that reconnects from one that only changes the player state, or from one that reconnects without asking for metadata. That gap matters for a radio: a restart that does not request ICY metadata would quietly lose the title in the notification.

I want a count of served requests beside icyRequested. Only the server thread writes it, so a volatile int is enough; a single writer makes the non-atomic increment safe. I increment it after the header loop and before the stream is written. Because both fields are volatile and the header value is written first, a test thread that sees the new count also sees that request's icyRequested. I prefer this to an AtomicInteger or a list of captured headers. It needs no new import, and the one-writer pattern already used for icyRequested fits.

The new case starts the station with imageButton13 and waits until the player is playing. It takes the count at that moment, which must be at least 1. Then it stops through the fab and waits for STATE_IDLE. Before the second click it clears icyRequested, so an old value cannot satisfy the later check. It restarts and waits until the count exceeds the stored one and the player is playing again. Then it asserts that icyRequested is "1" again and that MusicHandlerRadio.state is PLAYING. I do not assert that the count stays unchanged while the player is stopped. A load that is already in flight could still be counted, and that would make the test flaky without proving anything about the restart.

With the present fields, a run where the player reached STATE_IDLE and came back without contacting the server leaves icyRequested at "1" and passes the existing checks. With the new lines, the same run keeps the count at its first value, say 1, and sees icyRequested as null. idleUntil runs out its 200 steps and returns false, so the test fails. A proper reconnect moves the count from 1 to 2 and sets icyRequested back to "1".

The existing test and the snackbar test do not read the count, so they are unaffected. stop already closes the server and releases the shared player after each test. The counter starts at zero for every test because it is an instance field and JUnit builds a new instance per test.

@@ -70,6 +70,11 @@
      * the test thread, hence volatile; null until a request carries that header.
      */
     private volatile String icyRequested;
+    /**
+     * Number of requests whose headers the server has read, written only by the server thread after
+     * icyRequested, so a test that sees a new count also sees that request's header.
+     */
+    private volatile int requests;
     private ServiceController<MyService> service;
     private RadioFragmentActivity radio;
 
@@ -88,6 +93,8 @@
                     // prefix, so only the value is kept.
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
                         if (line.toLowerCase().startsWith("icy-metadata:")) icyRequested = line.substring(13).trim();
+                    // Counted once the headers are read, so icyRequested already belongs to this request.
+                    requests++;
                     socket.getOutputStream().write(stream());
                 } catch (IOException ignored) {
                     // the server was closed or the player hung up
@@ -194,6 +201,24 @@
     }
 
     @Test
+    public void aRestartOpensANewConnectionThatAsksAgainForTheTitle() throws InterruptedException {
+        radio.findViewById(R.id.imageButton13).performClick();
+        assertTrue(idleUntil(() -> player().isPlaying()));
+        int first = requests;
+        assertTrue(first >= 1);
+
+        // Stopping and starting again must reach the server once more and ask for in-stream
+        // metadata there; the old header value is cleared so it cannot pass the check.
+        radio.fab.performClick();
+        assertTrue(idleUntil(() -> player().getPlaybackState() == Player.STATE_IDLE));
+        icyRequested = null;
+        radio.fab.performClick();
+        assertTrue(idleUntil(() -> requests > first && player().isPlaying()));
+        assertEquals("1", icyRequested);
+        assertEquals(MusicHandlerRadio.PLAYING, MusicHandlerRadio.state);
+    }
+
+    @Test
     public void theSnackbarTurnsBackgroundPlayingOnWithTheTitleInItsNotificationAndOff() throws InterruptedException {
         // The snackbar action turns background playing on, and the running service stops itself so
         // that a new one can start.
